The ten-minute re-check handles a failed poll twice: once right around the call, and again in the catch enclosing the whole loop. Its three exits are hard to tell apart. Make the polling branch simpler to follow, with exactly the same behaviour.

The polling branch is an endless loop inside a try whose catch drops every Exception. Within it, the poll has a try of its own whose catch only returns. That inner handler adds nothing: if the exception went on to the outer catch, it would be dropped there and the branch would end with the state just as untouched. The null check then needs a third way out, a return from the middle of the loop, so the loop's real end condition sits at the bottom of a while (true).

I remove the inner try and let the loop state its own condition: wait, poll, repeat while the result is not null. Clearing enabledState and flagsState then follows the loop, because it happens once, when polling is over. The outer catch is the one I keep, since it also covers delay, which throws on cancellation; keeping only the inner one would let that exception escape. A do-while fits because the wait and the poll must both run before there is anything to test, and Kotlin lets the condition read a val declared in the body.

Take polls that give "abc" and then null. Today the first goes round again, and the second sets enabledState to false and flagsState to null, then returns. With the new loop "abc" repeats it, null ends it, and the same two writes follow in the same order. If the first poll throws instead, today the inner catch returns with neither state written; afterwards the exception jumps past the two writes into the outer catch, again with neither written. Cancellation during the wait takes that same path in both forms.

The comments about how the loop ends and what a throwing poll does have to be reworded, since they describe the returns. A test on virtual time should pin down three things: no poll before 600,000 ms, both states cleared after a null, and both left alone after a poll that throws.

@@ -69,26 +69,17 @@
         }
         else -> { // Re-check every 10 minutes until the result is null
             try {
-                // The loop ends only by returning: on a null result, on a failed poll, or on
-                // cancellation, where delay throws and the outer catch takes it.
-                while (true) {
+                // Only a null result ends the loop normally. A failed poll or a cancellation throws
+                // past the clearing below into the catch, which leaves the state unchanged.
+                do {
                     // The wait comes before each check, so the first poll runs ten minutes after
                     // start.
                     delay(600_000L) // 10 minutes
-                    val result = try {
-                        // A poll that throws stops polling but, unlike a null result, leaves the
-                        // state unchanged.
-                        withContext(Dispatchers.IO, PollingTaskLambda(2, 23, null) as suspend CoroutineScope.() -> String?)
-                    } catch (e: Exception) {
-                        return
-                    }
+                    val result = withContext(Dispatchers.IO, PollingTaskLambda(2, 23, null) as suspend CoroutineScope.() -> String?)
+                } while (result != null)
 
-                    if (result == null) {
-                        viewModel.enabledState.value = false
-                        viewModel.flagsState.value = null
-                        return
-                    }
-                }
+                viewModel.enabledState.value = false
+                viewModel.flagsState.value = null
             } catch (e: Exception) {
             }
         }
